Paging in the SMS outbox stops only when a page comes back shorter than the page size. When the number of sent messages is an exact multiple of the page size, the last page still leaves load-more enabled, and the next pull fires a request for a page that cannot exist. Load-more pulled before anything has loaded, or after the list was cleared without a request, never ends its animation. The outbox should use the total the server already reports to end paging at the real last page and always finish the load-more gesture.

Today the server total is turned into a page count, `maxSize = (total - 1) / pageSize + 1`, but that count is only used as the guard in `onLoadMore`: `pageNum <= maxSize`. The end of paging is decided elsewhere, in `refresh` and `load`, purely by `list.size() < pageSize`. The comment in `load` admits it: a full page leaves load-more enabled even if it is the last one.

Take total 40 with pageSize 20, so maxSize is 2. Page 1 returns 20 rows and load-more stays on. The user pulls, and since 1 <= 2, page 2 is requested, which also returns 20 rows, so load-more stays on. The user pulls again. Now 2 <= 2 still holds, pageNum becomes 3, and a request goes out for a page past the end. Only when it comes back empty does `load` call `finishLoadMoreWithNoMoreData`. With total 20 the same thing happens one page earlier. The guard is off by one, and the page count is known but not used to stop.

The second gap is the else case of that guard. When `pageNum <= maxSize` fails, `onLoadMore` does nothing at all. maxSize stays 0 until the first successful response, and in the mode without an initial request nothing has loaded yet. So a load-more pull in that state never has `finishLoadMore` called on the refresh layout, and the footer keeps spinning. The same happens after the keyword-less path calls `refreshData(null)`. That path clears the list, but maxSize keeps whatever value the previous search left. If the empty result did not already switch load-more off, a pull could then request page 2 of a query that is no longer displayed.

I want one notion of "last page" that both `refresh` and `load` consult, alongside the existing short-page test. A small private `isLastPage()` returning `maxSize > 0 && pageNum >= maxSize` covers it. `refresh` then calls `setNoMoreData(true)` when the first page is short or is already the last page. `load` calls `finishLoadMoreWithNoMoreData()` under the same combined condition. maxSize is assigned in `onSuccess` before `refreshData(list)` runs, so the value is current when these checks happen.

I keep the short-page test rather than relying on the total alone. It still works if the total is off, and it matches what the code does today. The `maxSize > 0` part keeps a never-initialised count from declaring page one final. `onLoadMore` changes from `<=` to `<`, so it only advances while a further page exists. Its new else branch calls `refreshLayout.finishLoadMoreWithNoMoreData()` on the field. That stops the animation, and a later pull-to-refresh or search event clears the state again through `setNoMoreData(false)`, exactly as those paths already do. In the keyword-less branch of `getSentMsg` I reset maxSize to 0 before `refreshData(null)`, so a stale count from an earlier search cannot drive another request.

I considered clamping pageNum in `onFailure` or skipping the request inside `getSentMsg` when pageNum exceeds maxSize. Both would leave the refresh layout state to be patched in yet another place. Deciding at the point where each page lands keeps the no-more-data footer in step with the data shown.

With the change, total 40 gives page 1 with 20 rows and load-more on, since 1 >= 2 is false. Page 2 with 20 rows ends with no more data because 2 >= 2, and no third request is ever sent. Total 45 still ends on page 3 through the short-page test, with the same result as before. Total 0 gives maxSize 1 and an empty first page, and `refresh` already sets no more data for that case. A load-more pull before any success now ends at once instead of spinning.

A test should pin down several cases: totals that are exact multiples of pageSize (20 and 40) send exactly total/pageSize requests; a pull with maxSize 0 finishes the load-more without a request; and a failed load-more still decrements pageNum and leaves load-more enabled, since `onFailure` is untouched. I update the comments on maxSize, in `onLoadMore`, and in `refresh` and `load`, which would otherwise describe the old behaviour. The visible differences for `SmsOutBoxFragment.newInstance(true)` are that paging stops one request earlier when the total is an exact multiple of pageSize, and that a load-more pull before any successful response now ends instead of spinning.

@@ -79,7 +79,9 @@
     private int pageNum = 1;
     /**
      * Page count derived from the last response's total; it stays 0 until the first successful
-     * response, so load-more sends no request before then.
+     * response and is reset to 0 whenever the list is cleared without a request, so load-more
+     * sends no request in those states. Once pageNum reaches it, load-more is switched off
+     * without asking the server for a page past the end.
      */
     private int maxSize = 0;
     private int pageSize = 20;
@@ -153,12 +155,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Example: with total 45 and pageSize 20, maxSize is 3, so requests continue while
-                // pageNum is at most 3.
-                if (pageNum <= maxSize) {
+                // Example: with total 45 and pageSize 20, maxSize is 3, so pages 2 and 3 are
+                // requested and no request goes out once pageNum is 3.
+                if (pageNum < maxSize) {
                     pageNum++;
                     //去加载数据
                     getSentMsg();
+                } else {
+                    // Nothing left to fetch, or nothing fetched yet: end the load-more animation
+                    // instead of leaving it spinning.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
@@ -207,6 +213,9 @@
             // With no keyword in this mode, refreshData(null) clears the list on page one or marks
             // no more data on later pages.
             if (!isRequestData && TextUtils.isEmpty(keyword)) {
+                // The cleared list has no pages, so a page count left from an earlier search must
+                // not drive load-more.
+                maxSize = 0;
                 refreshData(null);
             } else {
                 Logger.i("发件箱req：" + GsonUtils.toJson(mReqSmsQueryBean));
@@ -267,9 +276,9 @@
     private void refresh(List<RespSmsSentBean.SmsSentBean> list) {
         mList.clear();
         if (null != list && !list.isEmpty()) {
-            // A short first page means the server has no further rows, so load-more is disabled
-            // right away.
-            if (list.size() < pageSize) {
+            // A short first page, or a first page that is already the last one by the server's
+            // total, means there are no further rows, so load-more is disabled right away.
+            if (list.size() < pageSize || isLastPage()) {
                 refreshLayout.setNoMoreData(true);
             }
             //设置分组数据
@@ -280,13 +289,21 @@
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * True once the page just loaded is the last one according to the server's total, which
+     * also catches a final page that happens to hold exactly pageSize records.
+     */
+    private boolean isLastPage() {
+        return maxSize > 0 && pageNum >= maxSize;
+    }
+
     private void load(List<RespSmsSentBean.SmsSentBean> list) {
         if (null != list && !list.isEmpty()) {
             //设置分组数据
             setGroupData(list);
-            // Fewer than pageSize records marks the final page; a full page leaves load-more
-            // enabled, even if it happens to be the last.
-            if (list.size() < pageSize) {
+            // Fewer than pageSize records, or reaching the page count from the server's total,
+            // marks the final page; otherwise load-more stays enabled.
+            if (list.size() < pageSize || isLastPage()) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
